When the list of options is narrowed by a search, each remaining row still shows as uniform plain text, so the user has to reread every row to see why it matched. Let whoever replaces the rows also supply the search text, and show that text in bold wherever it occurs in a row, ignoring case. Rows that stay on screen while the search text changes must follow the new text too. Callers that supply no search text should see the same plain rows as today, and a tap must still deliver the plain string.

At present `bind` assigns the row's string directly to `tvText.text`, and `setItem` takes only the new list. The adapter therefore knows which strings to show but nothing about why they were chosen. `ChooseOptionDialog` calls `setItem` with a filtered copy of its list, and the filter is probably driven by text the user types. The need comes from that use: the rows get fewer, but none of them shows the part that matched.

The search text belongs on `setItem`, because the list and the text that produced it arrive together. A fourth parameter on the constructor is less attractive. `ChooseOptionDialog` passes the tap handler as a trailing lambda, so a new parameter after `selected` would capture that lambda, and one before it could break a caller that passes the handler by position. An extra `setItem` parameter that defaults to an empty string leaves existing calls compiling, and an empty string means plain rows. The dialog has to pass its search text before anyone sees bold rows, and that is a separate step in the dialog.

Storing the text and letting `bind` read it is not enough. The diff compares only the strings, as the comment above `HomeDiffUtils` says, so a row that survives the next search counts as unchanged and is not bound again. If the text goes from "s" to "sch", "High School" would keep only its old bold letter. The alternative is to make the items pairs of string and search text so that the diff notices the difference, but that changes the element type of the public `differ` for a purely visual detail. I prefer to keep strings as items and ask for a rebind when the search text changes.

The moment of that rebind matters, because `AsyncListDiffer` may compute the diff in the background and drops a result that a later submission overtakes, together with its commit callback. If `setItem` stored the text at once and remembered whether it had changed, two quick calls with the same text could lose the rebind: the first callback is dropped, and the second call sees no change. So I compare and store inside the commit callback. The stored text then always belongs to the list that was actually committed, and an overtaken submission leaves no trace.

The rebind covers all rows and passes the search text as payload. The adapter does nothing special with the payload, so the ordinary full binding runs. A non-null payload does let the default item animator reuse the row's holder instead of cross-fading it, which avoids flicker on every keystroke. When the text is the same as before, no extra rebind is requested.

For the marking itself, "High School" with the search text "sch" shows as plain "High School" today. With the new code it gets one bold span from index 5 up to, but not including, index 8. "Banana" with "an" gets two spans, 1 to 3 and 3 to 5, since the search resumes at the end of each match. Each match needs its own `StyleSpan`, because setting the same span object again would only move it. A null string, an empty search text or a row without a match returns the original value, so nothing is allocated for plain rows.

The click listener keeps passing `data`, not the styled text, so `selected` still receives the plain string. Bold is visible only if the row layout does not already use a bold typeface, which still has to be checked in the layout.

A test should pin down the span ranges for the two examples above, and that a call without search text after one with it returns the rows to plain. It should also submit an equal list with a different search text and check that surviving rows are rebound. Finally, it should make two quick calls with the same new text and check that the rows end up bold, since that is where the simpler version fails.

@@ -2,11 +2,16 @@
  * Shows a list of strings, one text row each, and passes the tapped string to selected. The
  * constructor's list goes to an AsyncListDiffer in init, and setItem replaces it later. Passing
  * null to either clears the rows, since the differ treats null as an empty list. The item count
- * and binding both read differ.currentList, so they follow the latest submission.
+ * and binding both read differ.currentList, so they follow the latest submission. setItem can
+ * also take a search text, which the rows then show in bold wherever it occurs.
  */
 package com.jalnono.schoolhack.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -21,6 +26,9 @@
 ) : RecyclerView.Adapter<ChooseEducationAdapter.ViewHolder>() {
 
     val differ = AsyncListDiffer(this, HomeDiffUtils())
+
+    // The search text that belongs to the committed list. Empty means plain rows.
+    private var highlight = ""
 
     init {
         differ.submitList(list)
@@ -51,7 +59,7 @@
 
         fun bind(data: String?, position: Int) {
             binding.apply {
-                tvText.text = data
+                tvText.text = emphasize(data)
                 // Only the text view takes the tap, so a touch elsewhere in the row does nothing.
                 tvText.setOnClickListener {
                     selected.invoke(data)
@@ -60,8 +68,33 @@
         }
     }
 
-    fun setItem(list: List<String>?) {
-        differ.submitList(list)
+    fun setItem(list: List<String>?, highlight: String = "") {
+        // Stored only on commit, since the differ drops a submission that a later one overtakes.
+        differ.submitList(list) {
+            if (highlight != this.highlight) {
+                this.highlight = highlight
+                // The diff sees only the strings, so rows that stay must be rebound here. The
+                // payload keeps the default animator from cross-fading them.
+                notifyItemRangeChanged(0, itemCount, highlight)
+            }
+        }
+    }
+
+    // Returns the text with every occurrence of the highlight in bold, ignoring case.
+    private fun emphasize(text: String?): CharSequence? {
+        if (text == null || highlight.isEmpty()) return text
+        var start = text.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // One span object covers one range only, so each match gets its own.
+            result.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return result
     }
 
     // A string is its own identity here, so two rows with equal text look the same to the diff.
